When a GCM push arrives and no notification appears, logcat often gives no reason. An intent with empty extras leaves no log line. So does a message type other than send-error, deleted or message. A payload that GcmNotifyObject does not accept is dropped without a word. Nothing records what was actually posted: which tag it replaced, whether it auto-cancels, or whether it was quiet. We want every incoming intent traced from arrival to outcome in the existing "GIS" log, so a missing or wrong notification can be explained from the device log alone.

The service's job is to turn one GCM broadcast into at most one status-bar notification. Diagnosing it means answering one question for each intent: did something get posted, and if not, why not? Today the log answers this only on some paths. The question a user actually asks is "I got a push but saw nothing", and the paths that answer it worst are the silent ones.

Here is how onHandleIntent works now. It resets mAutoCancel, reads the extras and asks GoogleCloudMessaging for the message type. If the extras are not empty, it picks one of three branches. Send-error and deleted-message intents go to sendNotificationText, and regular messages go to sendNotification. There is no else branch on the type chain and no else on the isEmpty check. An unexpected message type therefore falls through with no trace, and so does an empty bundle. The method then releases the wake lock. The message type itself is never written to the log, so even a successful path cannot be matched to the intent that caused it.

Inside sendNotification the payload is dumped at warning level. Then a payload that GcmNotifyObject does not accept is dropped by a bare return. The only trace is the earlier dump, which says nothing about rejection. An unrecognised type string is logged, but only with the type. The reader cannot see which fields came with it, and those fields are usually the clue to whether the server sent a new type or a malformed one.

fireNotification decides three things that matter when someone reports odd behaviour. The first is whether FLAG_AUTO_CANCEL is set, which depends on the shared mAutoCancel. The second is whether the notification is quiet, which happens when forceDefaults is false. The third is that it posts with the type as tag and NOTIFICATION_ID as id, so each post replaces the previous one of the same type. None of this reaches the log. sendNotificationText posts an untagged notification, also silently.

What I want is two kinds of line. First, every path that ends without a notification and currently says nothing gets a warning that names the reason. Second, every intent ends with one summary line: its message type, how long handling took, and either the tag that was posted or a plain "no notification posted". The summary is the anchor. Even where a handler deeper down already logs why it returned, such as a muted super group or a type mismatch in one of the notify methods (as far as I can tell those already warn), the summary ties that warning to a specific intent.

To produce the summary, onHandleIntent has to learn whether anything was posted. The handlers do not return anything, and changing their signatures would ripple into six methods and their public notifyX entry points, which other code may call. The file already keeps per-intent state in a field: mAutoCancel is reset at the top of onHandleIntent and read later by fireNotification. I follow the same pattern with a second field, mPostedTag. It is nulled at the start of each intent and set right after each of the two notify calls on the NotificationManager. This keeps the change local and consistent with how the class already passes state between its steps. The subclass GcmIntentService calls super.onHandleIntent(intent), so it gets the new tracing without any change of its own.

I set the field after the notify call, not before. That way it reports a post that actually happened. If getSystemService or notify throws, the field stays null. For the untagged text notification, the field holds the marker "<untagged>" so the summary can still tell "posted" apart from "nothing".

At arrival I log the message type together with the from and collapse_key extras that GCM attaches to its intents. from shows which sender the push came from, and collapse_key explains why the server may have merged several pushes into one. Both are read with getStringExtra, which simply returns null when the key is absent, so a missing key shows as "null" in the line and cannot fail. This happens before the isEmpty check. Reading an extra also unparcels the bundle, which does no harm here.

For the two new else branches I use warnings in the "GIS" tag, like the rest of the class. The public TAG constant holds a different string, but the existing log calls in this class all use "GIS". Mixing tags inside one intent's trace would force anyone filtering logcat to know both. The unhandled-type warning prints the message type. The empty-extras warning prints the type as well, because an empty bundle with a known type and one with a null type point to different causes. The comments above the type chain say non-message types are ignored, and that stays true: they are still ignored, only no longer silently.

In sendNotification the rejection by GcmNotifyObject becomes a braced block that warns before returning. The comment above it says such payloads are dropped without any notification. I extend it to say a warning now records the payload keys. The unknown-type warning also gains the key set. I print extras.keySet() and not the values, because the full bundle was already dumped a few lines above. The keys are the short part that makes the rejection line readable on its own.

In fireNotification I add one debug line just before notify. It gives the tag, the id, the autoCancel value and quiet, meaning the inverse of forceDefaults. That is exactly what is needed to explain "it would not go away when tapped", "it made no sound", or "it replaced my other one". sendNotificationText gets a matching debug line with the id and the text being shown.

Take a deleted-messages intent as an example. Today its log shows nothing until the text notification appears. With the new lines it shows a debug line with type=deleted_messages plus the from and collapse_key values. Then comes "Posting text notification id=1: Deleted messages on server: Bundle[...]". Last is the info summary "GCM intent (deleted_messages) handled in N ms, posted notification tag=<untagged>".

For a second example, take a regular message whose payload type is "Poll", which the dispatch does not know. Today the log holds the payload dump and "Unknown notification type: Poll", with no sign of which intent it belonged to. Afterwards the unknown-type line also lists the keys. The summary reads "GCM intent (gcm) handled in N ms, no notification posted", since the message type constant is "gcm". A Samvaad post with alert "0" would now log "Posting notification tag=Samvaad id=1 autoCancel=false quiet=true". That makes both of its unusual properties visible.

On edge cases, mPostedTag is reset at the start of every intent, as mAutoCancel is. A post from one intent therefore never leaks into the next summary. IntentService handles intents one at a time on its worker thread, so two intents do not race on the field. The elapsed time uses System.currentTimeMillis, which is enough for a rough figure and needs no import. Nothing changes in what gets posted or in order: the flags, tags, ids, pending intents and badge calls stay as they are, and the wake lock is still released last.

A test should pin down four things. An empty-extras intent and an unhandled message type each produce their warning and a "no notification posted" summary. A rejected payload produces the rejection warning. A regular Message intent produces a summary naming tag "Message". A Samvaad intent logs autoCancel=false. The notification itself should be checked to confirm it is unchanged.

@@ -40,6 +40,13 @@
      */
     private boolean mAutoCancel;
 
+    /**
+     * Tag of the notification posted for the intent being handled, or null when none was posted.
+     * Reset by onHandleIntent, set by fireNotification and sendNotificationText, and reported in
+     * the summary line logged at the end of each intent.
+     */
+    private String mPostedTag;
+
     public GcmIntentServiceLib() {
         super("GcmIntentServiceLib");
     } // Constructor
@@ -50,12 +57,18 @@
         // The reset is needed because the service instance handles many intents, and a false left
         // by a Samvaad notification would otherwise stop later ones from auto-cancelling.
         mAutoCancel = true;     // Set default
+        // The posted tag is per intent as well; the summary at the end reports it.
+        mPostedTag = null;
+        long startMs = System.currentTimeMillis();
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
+        Log.d("GIS", "GCM intent received: type=" + messageType
+                + " from=" + intent.getStringExtra("from")
+                + " collapse_key=" + intent.getStringExtra("collapse_key"));
 
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             /*
@@ -77,8 +90,22 @@
                     .equals(messageType)) {
 
                 sendNotification(extras);
+            } else {
+                Log.w("GIS", "Ignoring GCM intent with unhandled message type: " + messageType);
             }
-        }
+        } else {
+            Log.w("GIS", "Ignoring GCM intent with empty extras, message type: " + messageType);
+        }
+
+        // One summary line per intent, so a missing notification can be traced back to the
+        // intent that caused it even when the handlers logged nothing else.
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (mPostedTag != null)
+            Log.i("GIS", "GCM intent (" + messageType + ") handled in " + elapsedMs
+                    + " ms, posted notification tag=" + mPostedTag);
+        else
+            Log.i("GIS", "GCM intent (" + messageType + ") handled in " + elapsedMs
+                    + " ms, no notification posted");
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiverLib.completeWakefulIntent(intent);
@@ -91,10 +118,13 @@
 
         Log.w("GIS", "Notification: " + extras.toString());
         // Payloads that GcmNotifyObject does not accept as its own are dropped without any
-        // notification.
+        // notification; a warning records the payload keys so the drop can be traced.
         GcmNotifyObject pnObject = new GcmNotifyObject(extras);
-        if (! pnObject.isMyNotification())
+        if (! pnObject.isMyNotification()) {
+            Log.w("GIS", "Payload not accepted by GcmNotifyObject, no notification, keys: "
+                    + extras.keySet());
             return;
+        }
 
         String  type  = pnObject.getType();
 
@@ -113,7 +143,7 @@
             notifySuperGroupMemberApproval(pnObject);
 
         else
-            Log.w("GIS", "Unknown notification type: " + type);
+            Log.w("GIS", "Unknown notification type: " + type + ", keys: " + extras.keySet());
     } // sendNotification
 
 
@@ -433,7 +463,10 @@
 
         // The tag is the notification type and the id is always 1, so a new notification replaces
         // the one shown for the same type and each type keeps at most one entry.
+        Log.d("GIS", "Posting notification tag=" + NotifyType + " id=" + NOTIFICATION_ID
+                + " autoCancel=" + mAutoCancel + " quiet=" + !forceDefaults);
         mNotificationManager.notify(NotifyType, NOTIFICATION_ID, notification);
+        mPostedTag = NotifyType;
 
     } // fireNotification
 
@@ -466,6 +499,8 @@
 
         // Posted without a tag, so it replaces only the previous untagged text notification and
         // not the typed ones from fireNotification.
+        Log.d("GIS", "Posting text notification id=" + NOTIFICATION_ID + ": " + msg);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mPostedTag = "<untagged>";
     }
 }
